On the virtual joystick test screen, a chosen layout is not saved reliably. If several layouts are picked quickly, their saves overlap, and going back to the first one is refused as already applied. A save that throws is not handled and tells the user nothing. Closing the screen cancels a save in progress, and opening the main screen does not wait for one.

The last choice should be the one that stays, even when the screen closes. The user should be told when saving it fails. Opening the main screen should wait briefly for the save, but never indefinitely.

Applying a layout today is a comparison followed by a fire-and-forget coroutine. The ApplyLayoutIntent branch compares the chosen id with the id of currentLayout in the state, then launches gameSource.saveGameLayout in viewModelScope and keeps no reference to the job. Nothing else in the view model can know that a save is running, which one it is, or how it ended. All the symptoms in the task come from that missing knowledge.

The first symptom is ordering. Two quick choices start two independent coroutines, and each calls saveGameLayout. Whether the second write lands after the first depends on how gameSource runs them, and this code does nothing to guarantee it.

The second symptom is the comparison itself. It only looks at currentLayout, which changes when onLayoutLoaded delivers a layout. Suppose A is loaded and the user picks B, then A again before a load has reported B. Under the present lines B goes to saveGameLayout, and the choice of A meets currentLayoutId == layoutId, so the user reads 当前已经应用了该布局. The result is B, although A was the last choice and the screen claimed that A was in force.

I want a single writer. A choice is stored in pendingLayout, and one job saves whatever is stored there until nothing is left. If a choice arrives while pendingLayout is set, it replaces the stored one and returns, because the running loop will pick it up. For the same A, B, A sequence, B is saved first. The loop then sees that the stored choice differs from the one it just saved, and it saves A as well. The final write is A, and no message denies it.

Cancelling the running save and starting a new one is the obvious alternative, and the ClearIntent branch uses it for loading. It suits a read, where an abandoned result costs nothing. For a write I do not trust it, because a cancelled call may already have reached storage, or may still reach it after its successor. Letting the current write finish and then writing the newest choice gives a definite order. It also skips the intermediate choices: with B in progress, picking C and then D saves B and D but never C.

A smaller gap remains after a save completes and before the layout loading reports it. pendingLayout is empty by then, while currentLayout may still hold the old layout. I therefore remember the last successful save in savedLayout, and a loaded layout no longer counts as applied if a different one has been saved since. onLayoutLoaded clears that memory, because a fresh load is a better source than my own record.

I considered writing the saved layout into currentLayout directly. That would need a lookup in supportedLayouts, and it would make the view model a second source for a value that the loading already owns. It would also show a layout as current on the strength of a call whose return value this code ignores. Whether saveGameLayout can signal failure through its result still has to be checked; I treat only an exception as failure. For the same reason, choosing B again before a load reports it still saves B again, as it does now, instead of claiming that it is applied.

Failures need care in three respects. An exception from saveGameLayout currently escapes the launched coroutine, and in viewModelScope an uncaught exception normally takes the app down. The new code catches it, clears pendingLayout so that the same layout can be tried again, and shows a message. If a newer choice is already waiting, I say nothing about the failed one, since the user has moved on and only the last choice matters.

Closing the screen is the next point. The present comment says outright that the save is cancelled when the view model is cleared, so a choice made just before leaving can be lost. I run the saving loop under NonCancellable, which lets both the current write and a waiting one finish. The launch stays in viewModelScope, so no new scope is needed. A cleared scope does mark the outer job as cancelled, and I use that to suppress the failure message once there is no screen to show it on.

NonCancellable also settles how to treat CancellationException. Normally a catch of Exception around a suspend call must rethrow it. Here the screen cannot cancel the call, so such an exception can only come from inside the save, for example from a timeout there. Rethrowing it would end the loop with pendingLayout still set, and every later choice would then be stored and never saved. Counting it as a failed save avoids that dead state.

The CallSession branch has to take part as well. It resets the orientation, logs the event and emits NavigateToMain at once, even if a layout was chosen a moment earlier. The main screen probably reads the stored layout when it opens, so it could start with the previous one. The navigation coroutine now joins layoutSaveJob first. The wait is bounded by withTimeoutOrNull at 2000 ms, because a stuck save must not trap the user on a test screen. The timeout abandons only the join, and the save continues.

Waiting there has two consequences. If the orientation were still reset before the wait, the test screen could rotate and then linger, so I move the reset and the log line behind the wait and keep their order before emit. If the view model is cleared during the wait, onCleared performs the reset instead. A second tap during the wait would also queue a second NavigateToMain, so an active navigationJob makes CallSession return. Without a save in progress the join returns immediately, and each tap normally produces its event as it does now. The one exception is an emit that is itself suspended on a full buffer, where a further tap is now dropped.

Nothing changes for callers. DefinitionDispatcher2 still constructs the view model the same way, and onLayoutLoaded keeps its name, parameter and visibility. The new fields carry no synchronisation, which assumes that handleIntent and onLayoutLoaded are called on the main thread. That is the normal rule for a view model, but the layout loading probably deserves a look to confirm it.

Tests should use a gameSource whose save can be held open. With A loaded and B held, choosing C and then A must produce the calls B and A, with no already-applied message. A throwing save must show the failure message once and allow the same layout to be chosen again. Clearing the view model during a held save must still let it finish. CallSession during a held save must emit nothing until the save ends or 2000 ms pass, and then exactly one event, even after two taps.

@@ -22,6 +22,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import serialization.GameType
 
 class VJoyTestViewModel(
@@ -29,7 +32,24 @@
     internal val gameSource: AlbumSyncer
 ) : MoreMenuViewModel() {
 
+    private companion object {
+        /** How long opening the main screen waits for a layout save at most. */
+        const val LAYOUT_SAVE_WAIT_MS = 2000L
+    }
+
     private var loadJob: Job? = null
+
+    /** Saves [pendingLayout] and whatever replaces it meanwhile; at most one such job runs at a time. */
+    private var layoutSaveJob: Job? = null
+
+    /** The opening of the main screen, which may still be waiting for [layoutSaveJob]. */
+    private var navigationJob: Job? = null
+
+    /** The newest layout choice that is not saved yet, or null when no save is running. */
+    private var pendingLayout: ApplyLayoutIntent? = null
+
+    /** The last choice saved since the layout was loaded; the loaded layout may be older than this. */
+    private var savedLayout: ApplyLayoutIntent? = null
 
     private val _state = MutableStateFlow(VJoyTestModel(
         gameId = "test_game",
@@ -59,7 +79,10 @@
     val events = _events.asSharedFlow()
 
     /** The game's layout as the layout loading (loadLayoutCoroutine kind 0, PhoneChanged) found it. */
-    internal fun onLayoutLoaded(layout: app.virtual.VirtualKeyLayout?) = _state.update { it.copy(currentLayout = layout) }
+    internal fun onLayoutLoaded(layout: app.virtual.VirtualKeyLayout?) {
+        savedLayout = null
+        _state.update { it.copy(currentLayout = layout) }
+    }
 
     /** The game's supported layouts as the layout loading (loadLayoutCoroutine kind 1, PhoneChanged) found them. */
     internal fun onSupportedLayouts(layouts: List<app.virtual.VirtualKeyLayout>) =
@@ -73,13 +96,16 @@
 
                 val args = VJoyMainArgs(gameId = gameId, gameType = gameType)
 
-                // 导航前恢复主界面旋转状态
-                resetOrientation("navigateToMain")
-                val event = NavigateToMain(args)
-                ModuleLogger.logMessageLazy(AppBus.logger, EventMessageSupplier(event,16))
-                // emit is a suspend call, so it runs in a coroutine after navigation state is
-                // reset.
-                viewModelScope.launch {
+                // A second tap while the first still waits for the layout must not navigate twice.
+                if (navigationJob?.isActive == true) return
+                navigationJob = viewModelScope.launch {
+                    // The main screen should find the layout just chosen, so a running save goes
+                    // first. The timeout only ends the wait; the save itself goes on.
+                    withTimeoutOrNull(LAYOUT_SAVE_WAIT_MS) { layoutSaveJob?.join() }
+                    // 导航前恢复主界面旋转状态
+                    resetOrientation("navigateToMain")
+                    val event = NavigateToMain(args)
+                    ModuleLogger.logMessageLazy(AppBus.logger, EventMessageSupplier(event,16))
                     _events.emit(event)
                 }
             }
@@ -91,10 +117,19 @@
             }
             is ApplyLayoutIntent -> {
                 val layoutId = intent.layoutId
+                // While a save runs, the newest choice replaces the waiting one and is saved next.
+                if (pendingLayout != null) {
+                    pendingLayout = intent
+                    return
+                }
+
                 // 1. 检查是否选中相同的布局
                 val currentLayoutId = _state.value.currentLayout?.id
-                // A null current layout never counts as already applied.
-                if (currentLayoutId != null && currentLayoutId == layoutId) {
+                val saved = savedLayout
+                // A null current layout never counts as already applied, and neither does one that
+                // a different saved choice has replaced since it was loaded.
+                val replaced = saved != null && saved.layoutId != layoutId
+                if (!replaced && currentLayoutId != null && currentLayoutId == layoutId) {
                     showMessage("当前已经应用了该布局")
                     return
                 }
@@ -109,15 +144,43 @@
                     return
                 }
 
-                // The save runs in viewModelScope and is cancelled if the view model is cleared.
-                viewModelScope.launch {
-                    gameSource.saveGameLayout(gameType, gameId, layoutId)
+                pendingLayout = intent
+                layoutSaveJob = viewModelScope.launch {
+                    // A choice made just before the screen closes is still saved.
+                    withContext(NonCancellable) {
+                        savePendingLayouts(gameType, gameId)
+                    }
                 }
             }
             is SelectTypeIntent -> {
                 val selected = intent.visible
                 // 原子更新虚拟按键显示状态
                 _state.update { it.copy(isVJoyVisible = selected) }
+            }
+        }
+    }
+
+    /**
+     * Saves the pending layout choice, then any choice that replaced it during the save, until none is left. Only
+     * the failure of the last choice is reported.
+     */
+    private suspend fun savePendingLayouts(gameType: GameType, gameId: String) {
+        while (true) {
+            val next = pendingLayout ?: return
+            val succeeded = try {
+                gameSource.saveGameLayout(gameType, gameId, next.layoutId)
+                true
+            } catch (e: Exception) {
+                // The screen cannot cancel this call, so even a CancellationException is a failed save.
+                false
+            }
+            if (succeeded) savedLayout = next
+            // A different choice arrived meanwhile: save that one, whatever became of this one.
+            if (pendingLayout?.layoutId != next.layoutId) continue
+            pendingLayout = null
+            // Once the view model is cleared, there is no screen left to show the message on.
+            if (!succeeded && layoutSaveJob?.isCancelled != true) {
+                showMessage("布局保存失败，请重试")
             }
         }
     }
